Several scan tests only check the one thing that is supposed to change. A capture, recrop, corner drag or page delete that also damaged something else would still pass. A cancelled delete could remove the page images. Dragging one clip corner could shift the others. A recrop could overwrite a neighbouring page. Cancelling a new document could alter the old one. A photo taken while the screen was rebuilt could be handed on without ever being recorded. A cancelled capture from a document's page view is not tested at all. The tests should catch all of these.

The tests in this class mostly follow one pattern. They perform a user action, then assert the visible hand-off or the one value that should change. A page count, an intent extra, a moved corner or a saved page. What they rarely assert is that everything else was left alone. For a scanner that rewrites its config and overwrites image files in place, collateral damage is the likelier bug, and today it passes unnoticed.

Take the delete flow. The page selection test long-presses page 0 and ticks page 2, then presses delete and answers the dialog with the negative button. The only check afterwards is that the config still lists three files. A delete path that removes the image files before asking, or that ignores the answer on disk, would keep the config at length 3 and pass. After the cancel I want the files array to match the snapshot taken at the start. The grid adapter should still report 3, and every page's filename and srcname should still exist. The test later asserts that the deleted pages' filename and srcname are gone, so those files probably exist to begin with. After the real delete, the test checks that the surviving entry equals page 1's old entry, but not that page 1's images are still on disk. A delete that removes the wrong files would slip through, so I add those two existence checks as well.

The corner drag test records only corner 0, drags it by (20, 10) and asserts the new position. Suppose the start is (x, y). A down at (x+5, y+5), a move to (x+25, y+15) and an up there give (x+20, y+10) for corner 0, and that assertion stays. But if the view also moved corner 1 by the same offset, the present test still passes. I snapshot all four corners before the drag and check that corners 1 to 3 are unchanged afterwards. The second gesture presses at (0, 470) and moves to (10, 460), then checks only corner 0 and never lifts the finger. I add an up event at (10, 460) so that a release that snaps a corner is caught too. Then I check all four corners: corner 0 still at (x+20, y+10), the others at their snapshot. I keep the existing expected point in a local so the two checks of corner 0 read the same and stay exactly as strict as before.

Cancelling in the design view should remove only the new document. The test checks that the list is back to one entry and that the new document's thumb, page and source files are gone. It never looks at the surviving document. A removal that drops the wrong index, or that deletes files by a shared prefix, would leave one document behind and still pass. Before the cancel I take the old document's JSON string. Afterwards I compare it and check that each of its pages' files still exists. Comparing the full string is safe here because the page selection test already compares entries by their string form after a round trip through the config.

The rebuilt-screen test is named for keeping the photo, yet it only checks the photoPath or filePath extra on the next intent. That extra could come from a restored field even if the config write was lost with the old activity. I add config checks in the same style as the capture helper. From the main screen, the config now holds two documents and the new one's first page has the photo as filename and an existing srcname. From the document's page view, document 0 now has four files and the fourth carries the photo with an existing srcname. This matches what the camera-tap test already expects when no rebuild happens, where the added page is files[3].

The cancelled-capture test covers only the main screen. The page view has its own camera menu and its own result handling, and a cancel there is untested. A handler that appends a page entry whatever the result code would go unseen. I extend the same test: open the old document and read the config after opening it, in case opening writes anything. Then pick camera and cancel. I assert that no activity starts, the config text is unchanged and the grid still shows three pages. I read the config only after opening the page. The main-screen half reads it after launch, and I follow that so only the capture itself is being measured.

For the recrop test, the assertions cover the recropped page's straightened content, the DocPage hand-off and the aspect of the shown thumbnail. The other two pages of the document are never checked. A save that writes through a stale index would land on page 0 or 2 and this test would still see page 1 come out right if the index also matched. I read the bytes of pages 0 and 2 before the crop opens. After the straightened check I compare them byte for byte. I deliberately do not compare the whole config entry here. The save may legitimately refresh bookkeeping such as a thumbnail, and I only want to forbid touching the other pages' images.

The failed-recrop test already checks that page bytes survive. Its first half never checks that back still returns to the page view, and neither half checks the config. A failure path that drops the page entry, or marks it broken, would keep the image bytes and pass. In both halves I read the config right after the crop view is built, since building it goes through the page view. After pressing back I assert that the config text is unchanged. In the first half I also assert that the next started activity is DocPage, which the second half already does.

I considered a single helper that snapshots the whole data directory and diffs it after each action. That is more sweeping, but each flow legitimately changes some files: a new photo, a deleted thumb, an overwritten page. Every call site would need an exception list, and that is harder to read than the few direct checks. Targeted assertions next to the existing ones keep each test saying in its own terms what must stay put.

Nothing here loosens an existing check. The length-3 assertion after the cancelled delete stays, with the array equality beside it. The corner-0 expectations are unchanged in value. Every intent and toast assertion remains in place.

The new checks need nothing outside what the class already uses: documents(), Fixtures.read, java.nio.file.Files, Arrays.equals, JSONArray and the Point copy constructor. openOld is defined further down in the class, which Java allows. No imports change.

The one assumption to keep in mind is the drag gesture at (0, 470). The test already treats that spot as touching no corner, since it expects corner 0 to stay, and I extend the same reading to the other three corners. If the shown box ever placed a corner near there, the gesture would need moving rather than the check relaxing. Similarly, that opening a page view or crop view may write the config is only probable, which is why each snapshot is taken after the screen is built.

@@ -150,6 +150,14 @@
         camera(main, Activity.RESULT_CANCELED);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(config, Fixtures.read(new File(root, "MyConfig.txt")));
+
+        DocPage page = openOld();
+        config = Fixtures.read(new File(root, "MyConfig.txt"));
+        Fixtures.menu(page, R.id.doc_toolbar, R.id.camera);
+        camera(page, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(config, Fixtures.read(new File(root, "MyConfig.txt")));
+        assertEquals(3, ((GridView) page.findViewById(R.id.page_grid)).getAdapter().getCount());
     }
 
     @Test
@@ -158,21 +166,37 @@
         Fixtures.menu(main.get(), R.id.toolbar, R.id.camera);
         File photo = camera(main.get(), main.recreate().get(), Activity.RESULT_OK);
         assertEquals(photo.getPath(), shadowOf(main.get()).getNextStartedActivity().getStringExtra("photoPath"));
+        assertEquals(2, documents().length());
+        JSONObject added = documents().getJSONObject(1).getJSONArray("files").getJSONObject(0);
+        assertEquals(photo.getPath(), added.getString("filename"));
+        assertTrue(new File(added.getString("srcname")).exists());
 
         ActivityController<DocPage> page = Robolectric.buildActivity(DocPage.class, new Intent().putExtra("docIndex", 0)).setup();
         Fixtures.menu(page.get(), R.id.doc_toolbar, R.id.camera);
         photo = camera(page.get(), page.recreate().get(), Activity.RESULT_OK);
         assertEquals(photo.getPath(), shadowOf(page.get()).getNextStartedActivity().getStringExtra("filePath"));
+        JSONArray files = documents().getJSONObject(0).getJSONArray("files");
+        assertEquals(4, files.length());
+        added = files.getJSONObject(3);
+        assertEquals(photo.getPath(), added.getString("filename"));
+        assertTrue(new File(added.getString("srcname")).exists());
     }
 
     @Test
     public void cancelInDesignViewRemovesTheNewDocument() throws Exception {
         DesignView design = capture();
         JSONObject doc = documents().getJSONObject(1);
+        String old = documents().getJSONObject(0).toString();
         design.findViewById(R.id.cancel_action).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Fixtures.idle();
         assertEquals(1, documents().length());
+        assertEquals(old, documents().getJSONObject(0).toString());
+        JSONArray kept = documents().getJSONObject(0).getJSONArray("files");
+        for (int i = 0; i < kept.length(); i++) {
+            assertTrue(new File(kept.getJSONObject(i).getString("filename")).exists());
+            assertTrue(new File(kept.getJSONObject(i).getString("srcname")).exists());
+        }
         assertFalse(new File(doc.getString("docthumb")).exists());
         assertFalse(new File(design.targetPhotoPath).exists());
         assertFalse(new File(design.srcfile).exists());
@@ -185,15 +209,27 @@
         ClipBoxView box = design.clipBoxView;
         design.findViewById(R.id.edit).performClick();
         Fixtures.draw(box);
-        android.graphics.Point start = new android.graphics.Point(box.ptClipBox[0]);
+        android.graphics.Point[] before = new android.graphics.Point[4];
+        for (int i = 0; i < 4; i++) {
+            before[i] = new android.graphics.Point(box.ptClipBox[i]);
+        }
+        android.graphics.Point start = before[0];
+        android.graphics.Point moved = new android.graphics.Point(start.x + 20, start.y + 10);
         long t = SystemClock.uptimeMillis();
         box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start.x + 5, start.y + 5, 0));
         box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, start.x + 25, start.y + 15, 0));
         box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, start.x + 25, start.y + 15, 0));
-        assertEquals(new android.graphics.Point(start.x + 20, start.y + 10), box.ptClipBox[0]);
+        assertEquals(moved, box.ptClipBox[0]);
+        for (int i = 1; i < 4; i++) {
+            assertEquals(before[i], box.ptClipBox[i]);
+        }
         box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 470, 0));
         box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 460, 0));
-        assertEquals(new android.graphics.Point(start.x + 20, start.y + 10), box.ptClipBox[0]);
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 460, 0));
+        assertEquals(moved, box.ptClipBox[0]);
+        for (int i = 1; i < 4; i++) {
+            assertEquals(before[i], box.ptClipBox[i]);
+        }
     }
 
     private DocPage openOld() {
@@ -244,7 +280,12 @@
 
     @Test
     public void cropViewRecropsFromTheOriginalAndSavesOverThePage() throws Exception {
-        JSONObject file = documents().getJSONObject(0).getJSONArray("files").getJSONObject(1);
+        JSONArray files = documents().getJSONObject(0).getJSONArray("files");
+        JSONObject file = files.getJSONObject(1);
+        byte[][] others = new byte[3][];
+        for (int i : new int[]{0, 2}) {
+            others[i] = java.nio.file.Files.readAllBytes(new File(files.getJSONObject(i).getString("filename")).toPath());
+        }
         float[] corners = Fixtures.sheet(new File(file.getString("srcname")));
         final CropView crop = crop(1);
         assertNotNull(crop.edit_iv.getDrawable());
@@ -257,6 +298,10 @@
         crop.findViewById(R.id.back_to_page).performClick();
 
         assertStraightened(file.getString("filename"));
+        for (int i : new int[]{0, 2}) {
+            assertTrue(Arrays.equals(others[i],
+                    java.nio.file.Files.readAllBytes(new File(files.getJSONObject(i).getString("filename")).toPath())));
+        }
         Intent back = shadowOf(crop).getNextStartedActivity();
         assertEquals(DocPage.class.getName(), back.getComponent().getClassName());
         GridView grid = (GridView) Robolectric.buildActivity(DocPage.class, back).setup().get().findViewById(R.id.page_grid);
@@ -271,9 +316,12 @@
         new File(file.getString("srcname")).delete();
         byte[] before = java.nio.file.Files.readAllBytes(new File(file.getString("filename")).toPath());
         CropView crop = crop(0);
+        String config = Fixtures.read(new File(root, "MyConfig.txt"));
         crop.findViewById(R.id.edit).performClick();
         assertEquals(crop.getString(R.string.recrop_fail), ShadowToast.getTextOfLatestToast());
         crop.findViewById(R.id.back_to_page).performClick();
+        assertEquals(DocPage.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(config, Fixtures.read(new File(root, "MyConfig.txt")));
         assertTrue(Arrays.equals(before, java.nio.file.Files.readAllBytes(new File(file.getString("filename")).toPath())));
 
         // The original is there when the box is drawn, but gone by the time the crop is saved.
@@ -281,6 +329,7 @@
         Fixtures.sheet(new File(file.getString("srcname")));
         before = java.nio.file.Files.readAllBytes(new File(file.getString("filename")).toPath());
         final CropView late = crop(1);
+        config = Fixtures.read(new File(root, "MyConfig.txt"));
         late.findViewById(R.id.edit).performClick();
         Fixtures.await(() -> late.status && !late.Loadingdialog.isShowing());
         Fixtures.draw(late.findViewById(R.id.edit_img));
@@ -288,6 +337,7 @@
         new File(file.getString("srcname")).delete();
         late.findViewById(R.id.back_to_page).performClick();
         assertEquals(DocPage.class.getName(), shadowOf(late).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(config, Fixtures.read(new File(root, "MyConfig.txt")));
         assertTrue(Arrays.equals(before, java.nio.file.Files.readAllBytes(new File(file.getString("filename")).toPath())));
     }
 
@@ -325,6 +375,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Fixtures.idle();
         assertEquals(3, documents().getJSONObject(0).getJSONArray("files").length());
+        assertEquals(files.toString(), documents().getJSONObject(0).getJSONArray("files").toString());
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < files.length(); i++) {
+            assertTrue(new File(files.getJSONObject(i).getString("filename")).exists());
+            assertTrue(new File(files.getJSONObject(i).getString("srcname")).exists());
+        }
         page.findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Fixtures.idle();
@@ -332,6 +388,8 @@
         JSONArray left = documents().getJSONObject(0).getJSONArray("files");
         assertEquals(1, left.length());
         assertEquals(files.getJSONObject(1).toString(), left.getJSONObject(0).toString());
+        assertTrue(new File(files.getJSONObject(1).getString("filename")).exists());
+        assertTrue(new File(files.getJSONObject(1).getString("srcname")).exists());
         for (int i : new int[]{0, 2}) {
             assertFalse(new File(files.getJSONObject(i).getString("filename")).exists());
             assertFalse(new File(files.getJSONObject(i).getString("srcname")).exists());
